Patient sex is expanded only from the single-letter codes M, F and O. "U" and spelled-out values such as "male" or "FEMALE" pass through as-is, so de-identified titles show inconsistent casing and raw codes. Every recognised sex value should appear in one consistent, readable form.

When de-identification is on, `deIdentify` trims the sex supplier's value and passes it to `expandSexString`. That method turns "M", "F" and "O", in any case, into "Male", "Female" and "Other". Anything else comes back unchanged, and its own comment names "U" as an example. Sex values that arrive already spelled out keep whatever casing the source used. With prefix "MRN" and ID "ab12", sex "MALE" gives "MRN, MALE, AB12" and sex "u" gives "MRN, u, AB12". Expanding the code "f" to "Female" exists to produce a tidy label, and these two results undercut that.

I want to keep the method's structure: a chain of case-insensitive `equalsIgnoreCase` checks that each return a fixed display word. Each branch also accepts the spelled-out word, and a new branch maps "U" or "Unknown" to "Unknown". I prefer this to uppercasing the input and switching on it. The chain matches how the method is already written, and it needs no locale-sensitive case conversion of patient data. Title-casing any arbitrary input is not right either. Unrecognised text should still pass through untouched, as it does today.

Edge cases: the input is never null, because `deIdentify` applies `Strings.nullToEmpty` and trims before the call. An empty sex matches no branch and is returned empty, so the blank filter still drops it. A blank sex with a prefix still gives "MRN, AB12". A value such as "X" or "Intersex" still passes through unchanged. "U" used to appear verbatim and now appears as "Unknown", so whether a sex part appears in the joined name does not change. Only its text does. The non-de-identified path never reads the sex supplier and is unaffected. The method's comment and the public `deIdentify` documentation both need updating to describe the accepted forms. The "MRN, Female, AB12" example stays valid.

With the change, "MALE" gives "MRN, Male, AB12", "u" gives "MRN, Unknown, AB12", and "f" still gives "MRN, Female, AB12". A test should cover each code and each full word in mixed case, show that an unrecognised value such as "X" is returned unchanged, and confirm that an empty sex is still omitted.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Null supplier results count as empty. Prefix "MRN", sex "f" and ID " ab12 " give "MRN,
-	 * Female, AB12". Blank parts are dropped, so an empty sex gives "MRN, AB12", and if all three
-	 * are blank the result is "anonymized".
+	 * Female, AB12". Sex codes M, F, O and U and their spelled-out words, in any case, are shown
+	 * as "Male", "Female", "Other" and "Unknown". Blank parts are dropped, so an empty sex gives
+	 * "MRN, AB12", and if all three are blank the result is "anonymized".
 	 */
 	public static String deIdentify(boolean isDeIdentified, Supplier<String> untrimmedNameSupplier,
 			Supplier<String> untrimmedSexSupplier, Supplier<String> untrimmedPatientIdPrefixSupplier, Supplier<String> untrimmedPatientIdSupplier) {
@@ -46,18 +47,21 @@
 	}
 
 	/**
-	 * Matches single-letter codes regardless of case; any other text, such as "U", is returned
-	 * unchanged.
+	 * Matches single-letter codes and their spelled-out words regardless of case, so "u" and
+	 * "UNKNOWN" both give "Unknown"; any other text, such as "X", is returned unchanged.
 	 */
 	private static String expandSexString(String sex) {
-		if ("M".equalsIgnoreCase(sex)) {
+		if ("M".equalsIgnoreCase(sex) || "Male".equalsIgnoreCase(sex)) {
 			return "Male";
 		}
-		if ("F".equalsIgnoreCase(sex)) {
+		if ("F".equalsIgnoreCase(sex) || "Female".equalsIgnoreCase(sex)) {
 			return "Female";
 		}
-		if ("O".equalsIgnoreCase(sex)) {
+		if ("O".equalsIgnoreCase(sex) || "Other".equalsIgnoreCase(sex)) {
 			return "Other";
+		}
+		if ("U".equalsIgnoreCase(sex) || "Unknown".equalsIgnoreCase(sex)) {
+			return "Unknown";
 		}
 		return sex;
 	}
